When several gifts arrive within a few seconds, every gift row is placed at the bottom of the gift layout in the same spot. The rows are drawn on top of each other, so only the newest can be read and tapped. Gifts shown together should stack instead. There should be a limit on how many are on screen at once, and gifts beyond it should wait their turn in arrival order. The room screen should be able to set that limit, with a sensible default. Gifts still waiting when a client unbinds or re-inits should not appear on the wrong screen.

Today `showGift` builds a `TextView` for each gift and adds it straight to the stored `FrameLayout` with `Gravity.BOTTOM` and wrap-content size. Every row gets identical layout params and no offset, so concurrent rows occupy the same rectangle. A `FrameLayout` draws later children over earlier ones. With three gifts inside the 3000 ms window, the third row covers the first two, and their texts show through each other wherever the strings differ in length. The tap listener on the hidden rows is effectively unreachable, because the topmost row takes the touch. That is the gap: the display only works when gifts arrive more than three seconds apart, which is exactly when it matters least.

The fix I want is a vertical column inside the gift layout. Rows are added to the column rather than to the frame directly. A `LinearLayout` with vertical orientation does the stacking for me. When a row removes itself, the rows below it close up, so I never have to compute or recompute margins from row heights that are unknown before layout. The column itself is added to the frame with the same wrap-content, `Gravity.BOTTOM` params the rows use today, so the gifts still sit where they did. The difference is that they now grow upward as a block. The column is created lazily on the first `showGift` after `init`, because `init` is the place that supplies the activity and layout, and that is the earliest moment a context exists.

Stacking alone is not enough. A burst of gifts could fill the whole frame over the video, so I also cap the number of visible rows. When the column already holds the limit, the incoming `GiftWithUerInfo` goes into a FIFO queue instead of being dropped. Each row's delayed removal now does two things: it takes the row out of the column, then polls the next waiting gift and shows it. Gifts are therefore still seen in arrival order, each for the same 3000 ms, just later. I considered dropping the overflow instead, since it is simpler. But gifts are something users pay for, and silently losing one is worse than showing it a few seconds late.

The limit gets a default constant on the service of 3, plus a public setter on the binder so the room screen can choose another value. The binder is what `LiveActivity` holds after binding, so that is where callers already configure things like callbacks and `setPaused`. A value below 1 would mean no gift can ever be shown and every gift queues forever. I clamp it to at least 1 with `Math.max` rather than throw, because nothing else in this binder throws on bad input. Lowering the limit while more rows are visible is harmless: the extra rows still expire on their own timers. Each expiry then calls `showGift` for the next waiting gift, and that call queues it again until the count drops below the new limit.

There is a subtle point in the removal runnable. The current code calls `layout.removeView(row)`, which reads the `layout` field when the timer fires, not when the row was added. If `init` runs again with a different layout in those three seconds, the old row is never removed from its real parent. I capture the column in a final local and remove the row from that, so a row always leaves the container it was put in.

The same capture lets me guard the queue drain. The runnable only pulls the next waiting gift if its captured column is still the current one. After a re-init, expiring rows from the old column therefore do not push gifts into the new screen.

`init` is also where the room can change, since its comment says it has to run again after a room change. So `init` resets the column to null and clears the waiting queue. Gifts that were queued for the previous layout belong to the previous room and should not appear in the new one. The next gift then creates a fresh column in the new layout.

`onUnbind` gets a matching step: it clears the waiting queue before returning. The binder outlives the client, because the same `GiftBinder` is returned on every bind. Without this, queued gifts would keep being shown into a departed activity's layout as the remaining rows expire, and they would still sit in the queue when the next client binds. I leave the column reference alone there. The next client has to call `init` anyway, and `init` resets it. The quit-group logic and the `return false` stay exactly as they are.

A worked example helps. Say gifts A, B and C arrive at t=0 and D at t=1000 ms, with the default limit of 3. Today all four rows sit at the bottom of the frame in one spot with D on top, and A, B and C all disappear at 3000 ms while D lasts until 4000 ms. With the column, A, B and C stack, and D waits in the queue. At 3000 ms A's timer removes A and shows D, B's timer removes B, and C's timer removes C. D then stays alone until 6000 ms. With a limit of 1, the four gifts play one after another, ending at 12000 ms.

The tap behaviour on each row is untouched: the listener still reads `gift` at tap time and builds the same `MemberInfo`. Row text, colour and the 3000 ms duration do not change, and neither does `handleMessage`, so paused gifts still arrive at the callback with false. Everything runs on the main thread, since the posts come from a view, so the plain `LinkedList` needs no locking.

The file header says `showGift` adds a short-lived row to the stored layout, and the comment above `postDelayed` says the row removes itself from the same layout. Both become inaccurate, so I reword them to mention the column, the waiting, and the hand-off to the next gift. The two new imports are `LinearLayout` and `java.util.LinkedList`.

For a test, Robolectric can drive this. Set up the service, call `init` with a fresh `FrameLayout`, and show four gifts. The frame should then hold exactly one child, a column with three rows, in arrival order. Advancing the main looper by 3000 ms should leave the column holding only the fourth row. A second test calls `init` with another layout while gifts are queued and checks that the queued gift never appears in either layout. It should also check that the old rows still vanish from the first column.

@@ -2,7 +2,8 @@
  * Runs a bound service whose GiftBinder joins the current room's message group in init and leaves
  * it when the service is unbound. Each incoming group message reaches handleMessage, which reads
  * its JSON text and passes a parsed gift or sync object to the matching registered callback.
- * showGift adds a short-lived coloured row to the stored layout. init must run before showGift,
+ * showGift adds a short-lived coloured row to a column in the stored layout, or keeps the gift
+ * waiting while the column already holds its limit of rows. init must run before showGift,
  * because showGift uses the activity and layout that init stores.
  */
 package com.veldania.souyue.live.service;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,8 @@
 import fx.ChatCallback;
 import fx.GiftCallback;
 
+import java.util.LinkedList;
+
 /**
  * The room's gifts and video parameters: while bound, takes the room group's gifts (command 11;
  * shown unless paused) and syncs (command 10: viewers, time, charm) to the room, and shows gifts
@@ -41,6 +45,9 @@
 public class LiveGiftAndVideoParamServices extends Service {
 
     private final GiftBinder binder = new GiftBinder();
+
+    /** How many gift rows are shown at once unless a client sets another limit. */
+    private static final int DEFAULT_MAX_GIFT_ROWS = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +62,8 @@
         if (binder.group != null) {
             TIMAvManager.getInstance().quitGroup(binder.group, binder);
         }
+        // Gifts still waiting for a row belong to the client that is leaving.
+        binder.waiting.clear();
         // Returning false means onRebind is not called when clients bind again later.
         return false;
     }
@@ -67,10 +76,17 @@
         private GiftCallback gift;
         private boolean paused;
         private String group;
+        private LinearLayout rows;
+        private final LinkedList<GiftWithUerInfo> waiting = new LinkedList<GiftWithUerInfo>();
+        private int maxRows = DEFAULT_MAX_GIFT_ROWS;
 
         public void init(Activity activity, FrameLayout layout) {
             this.activity = activity;
             this.layout = layout;
+            // A new layout gets its own column of gift rows; gifts still waiting for the old one are
+            // dropped.
+            rows = null;
+            waiting.clear();
             // The group name is the room number as text, read when init runs; after a room change,
             // init has to run again.
             group = String.valueOf(CurLiveInfo.getRoomNum());
@@ -89,8 +105,24 @@
             this.paused = paused;
         }
 
-        /** A tap on the gift shows its sender. */
+        /** Sets how many gift rows are shown at once; values below 1 count as 1. */
+        public void setMaxGiftRows(int maxRows) {
+            this.maxRows = Math.max(1, maxRows);
+        }
+
+        /** A tap on the gift shows its sender. Gifts beyond the row limit wait for a free row. */
         public void showGift(GiftWithUerInfo info) {
+            if (rows == null) {
+                rows = new LinearLayout(activity);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(rows, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            if (rows.getChildCount() >= maxRows) {
+                waiting.add(info);
+                return;
+            }
+            final LinearLayout column = rows;
             final LiveUserInfo user = info.getUserInfo();
             final TextView row = new TextView(activity);
             row.setText(activity.getString(R.string.live_gift_row, user.getNickname(),
@@ -104,13 +136,17 @@
                     gift.onMemberClick(new MemberInfo(user.getUserId(), user.getNickname(), user.getUserImage()));
                 }
             });
-            layout.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // The row removes itself from the same layout after 3000 ms.
+            column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The row removes itself from the same column after 3000 ms and hands its place to the
+            // next waiting gift, unless init has since given the gifts another column.
             row.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layout.removeView(row);
+                    column.removeView(row);
+                    if (column == rows && !waiting.isEmpty()) {
+                        showGift(waiting.poll());
+                    }
                 }
             }, 3000);
         }
